A grid menu cell that wants all its texts in one color has to be given that color separately for the title, the subtitle and the top title. Any one that is forgotten silently falls back to the layout's color. Let a cell carry one shared text color, settable at construction (with or without a top title) or later. The color getters should report it for every text with no color of its own, meaning 0. A text's own color still wins, and setting it back to 0 returns to the shared one. Menus that set no shared color must behave exactly as today.

Each cell has three independent text colors, titleColor, subTitleColor and topTitleColor, and 0 stands for no color. The getters hand back the raw field. GridMenuAdapter asks each getter, compares the answer with 0 and calls setTextColor only when it differs, so a 0 leaves the layout's own color in place. That convention is simple and I want to keep it.

What is missing is any way to say that one color applies to the whole cell. The constructor that takes titleColor and subTitleColor needs the same value twice, and the one that also takes topTitleColor needs it three times. Someone who uses the setters instead has to remember three calls. Nothing complains if one is left out: that getter answers 0 and the text keeps the layout's color, which looks like a styling slip and not like a missing argument.

The smallest idea that fits is a fourth color, defaultTextColor, which is consulted only when a text has no color of its own. The order becomes own color, then the cell's default, then the layout. The last step already exists in the adapter, so I only have to insert the middle one, and the getters are the right spot because that is where the adapter reads its colors.

I considered a method that copies one color into all three fields. It is shorter, but it depends on the order of calls: applied after a specific title color, it wipes that color out. It also loses the difference between a color chosen for one text and a color inherited from the cell, so changing the shared color later would mean guessing which fields to touch. Keeping the default in its own field and resolving on read makes the order of the setters irrelevant.

I also considered teaching the adapter about the new value. That would repeat the fallback next to three separate color checks, and any other reader of the getters would have to do the same. With the resolution inside this class, the adapter's test against 0 keeps its meaning: 0 from a getter now says that neither the text nor the cell has a color.

Take a cell whose title color is 0xFFFF0000 while the other two colors are 0. Today getTitleColor returns -65536, which is that red as a signed int, and getSubTitleColor and getTopTitleColor both return 0, so two texts keep the layout color. With a default of 0xFF333333 on the same cell, getTitleColor still returns -65536, while the other two return -13421773, which is the dark grey. The adapter then applies grey to those two without knowing where it came from.

Now take a cell with no default. defaultTextColor is an int field, so it starts at 0. A title color of 0 resolves to the default, which is also 0, and a title color of -65536 is returned as it is. For every possible value of the own color the answer equals what the plain field read gives now, so menus built with the present constructors come out the same. The test has to be inequality with 0 and not greater than 0, because opaque colors are negative as Java ints.

For construction I want two new forms, each ending in a single default color. One takes a title, a subtitle and a tag; the other puts a top title in front. The second also fills a gap, since the constructor that takes a topTitle demands all three colors along with it. Neither collides with what exists: the five-argument form ends in one int where the existing six-argument one ends in two, and the new six-argument form has a String in fifth place where the existing one has an int. A null for a text cannot blur that, because null never converts to int.

The top title form keeps topTitle before title, the same order as the existing constructor that takes one. A different order among several adjacent String parameters would compile happily and show texts in the wrong places. The present comment says this order is unlike the other constructors, which stops being true once a second one shares it, so it needs rewording. The comment that lists which fields are left out also has to mention the default, and so does the summary at the top of the file.

The color fields are public, and I leave them holding exactly what was set. Code that reads titleColor directly therefore sees the own color, 0 included, and not the resolved one. That is a real difference between field and getter, so it belongs in the comments on the fields. It is also useful, since the field still tells whether a text has a color of its own. The setters keep storing the plain value, so passing 0 clears the own color and the default shows through again.

One consequence deserves care. Code that reads a color through a getter and writes it back through the setter would turn an inherited color into an own color, and later changes to the default would no longer reach that text. This can only happen on cells that have a default, so nothing existing is affected. I would still check new code that copies a cell for it.

A default of 0 means no default, in keeping with the other colors. A fully transparent black is also 0 and so cannot be expressed, but the adapter already ignores that value, so this is no new limit. The rule is identical for all three texts, so I put it in one small private helper; three copies of the same conditional would invite one of them to drift.

A test should pin down four things: with no default, each getter returns its own field, 0 and negative values included; with a default, each of the three getters falls back on its own; an own color beats the default whichever is set first; and resetting an own color to 0 brings the default back. It should also build a cell through each new constructor and check that every text lands in its field, the top title above all, because swapped strings are the mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one cell of a grid menu: an icon, up to three texts, a tag and three text
- * colors. The constructors set a growing subset of these fields, and any colors left out stay 0.
- * GridMenuAdapter treats 0 as no color and keeps the layout's own color.
+ * Holds the data for one cell of a grid menu: an icon, up to three texts, a tag, three text
+ * colors and a default text color. The constructors set different subsets of these fields, and any
+ * colors left out stay 0. For a text whose own color is 0 the color getters return the default.
+ * GridMenuAdapter treats 0 from a getter as no color and keeps the layout's own color.
  */
 package com.meldavik.kusdom.ui2.menu.grid.bean;
 
@@ -19,13 +20,19 @@
 
     public String tag;//标签
     /**
-     * 0 means no color is set.
+     * The title's own color. 0 means no color is set, and getTitleColor then returns
+     * defaultTextColor. The same holds for subTitleColor and topTitleColor.
      */
     public int titleColor;//title字体颜色
 
     public int subTitleColor;//字体颜色
 
     public int topTitleColor;
+
+    /**
+     * Color for every text of this cell that has no color of its own. 0 means no default.
+     */
+    public int defaultTextColor;
 
     /**
      * Leaves subTitle and topTitle null and all three colors 0.
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Sets every field except topTitle and topTitleColor.
+     * Sets every field except topTitle, topTitleColor and defaultTextColor.
      */
     public GridMenu(int icon, String title,String subTitle, String tag,int titleColor,int subTitleColor) {
         this.icon = icon;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Note the order: topTitle comes before title here, unlike the other constructors.
+     * Sets every field except defaultTextColor.
+     * Note the order: topTitle comes before title in the constructors that take one.
      */
     public GridMenu(int icon,String topTitle, String title,String subTitle, String tag,int titleColor,int subTitleColor,int topTitleColor) {
         this.icon = icon;
@@ -67,6 +75,24 @@
         this.titleColor = titleColor;
         this.subTitleColor = subTitleColor;
         this.topTitleColor = topTitleColor;
+    }
+
+    /**
+     * Uses one color for all texts of the cell. Leaves topTitle null and the three own colors 0.
+     */
+    public GridMenu(int icon, String title,String subTitle, String tag,int defaultTextColor) {
+        this(icon, title, subTitle, tag);
+        this.defaultTextColor = defaultTextColor;
+    }
+
+    /**
+     * Uses one color for all texts of the cell, top title included. Leaves the three own colors 0.
+     * Note the order: topTitle comes before title.
+     */
+    public GridMenu(int icon,String topTitle, String title,String subTitle, String tag,int defaultTextColor) {
+        this(icon, title, subTitle, tag);
+        this.topTitle = topTitle;
+        this.defaultTextColor = defaultTextColor;
     }
 
     public String getSubTitle() {
@@ -101,16 +127,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the title's own color, or the default text color if it has none.
+     */
     public int getTitleColor() {
-        return titleColor;
+        return resolveTextColor(titleColor);
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns the subtitle's own color, or the default text color if it has none.
+     */
     public int getSubTitleColor() {
-        return subTitleColor;
+        return resolveTextColor(subTitleColor);
     }
 
     public void setSubTitleColor(int subTitleColor) {
@@ -125,11 +157,32 @@
         this.topTitle = topTitle;
     }
 
+    /**
+     * Returns the top title's own color, or the default text color if it has none.
+     */
     public int getTopTitleColor() {
-        return topTitleColor;
+        return resolveTextColor(topTitleColor);
     }
 
     public void setTopTitleColor(int topTitleColor) {
         this.topTitleColor = topTitleColor;
     }
+
+    public int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    /**
+     * Does not touch the three own colors, so it can be called before or after their setters.
+     */
+    public void setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+    }
+
+    /**
+     * Compares with 0 only, because opaque colors are negative ints.
+     */
+    private int resolveTextColor(int ownColor) {
+        return ownColor != 0 ? ownColor : defaultTextColor;
+    }
 }
